The REST service always talks to the first network of the installed manifest. A manifest can hold several networks, but the timetables, lines and stations of all the others are out of reach, because nothing lets the caller say which one is wanted.

Let whoever creates the service choose an installed network by its real-time network name, and let them ask a service which network it serves. Asking for a name that is not installed should fail at once, with a message naming the installed ones. Creating the service without a choice must keep using the first network.

The constructor takes a NetworksManager, reads the installed manifest and calls get(0) on its networks. Everything the service later reports as its API base comes from that single element. The comment above the call admits it: the first network sets the API base, and the only demand on the manifest is that it holds at least one network.

The networks come as an indexed collection, so the model already allows for more than one. Only this constructor narrows it down. Once the constructor has run, restApiUrl is final and no parameter could have influenced which network was taken. A caller that wants the second network has no route to it, short of building the base URL by hand and repeating the prefix rule that the comment in the constructor describes.

A concrete case makes the gap plain. Take a manifest with two networks: the first has server URL "S/" and real-time network "N", the second has "T/" and "M". Today new RestService(networksManager) gives the base "S/v2/timetables/N/", following the shape in the comment, and no call produces "T/v2/timetables/M/". With a second constructor that takes the name, new RestService(networksManager, "M") gives "T/v2/timetables/M/", while the one-argument form still gives "S/v2/timetables/N/".

I want the choice made at construction, and the way the service is used points there too. The line, station and timetable services each ask a RestService for getRestApiUrl() and build their own URLs on top of it. If one RestService stands for one network, those classes work for any network without a change: they are simply handed a different instance. App, which creates the service with the manager alone, keeps compiling and keeps its first network.

The obvious alternative is an overload of getRestApiUrl that takes a network name. That would push the choice into every class that builds a URL, and each of them would need to carry the name around. A setter that switches the network is worse still: restApiUrl would stop being final, and a URL built before the switch could be mixed with one built after it. An index instead of a name would be easy to write, but it ties the caller to the order of the manifest, which is exactly the accident I want to get away from.

For the name I use getRealTimeNetwork(), because it is the value that ends up in the API path. Whatever display name a network may have elsewhere says nothing about the server side. The comparison is exact, with no trimming and no change of case. The value becomes a path segment, so treating "n" and "N" as equal would be a guess about the server that this class has no grounds to make.

To avoid two copies of the URL rule, both public constructors delegate to a private one that takes a Network. It keeps the existing lines that read the server URL and build the base, so the rule stays in one place. The one-argument constructor passes the result of the same get(0) expression, evaluated the same way, so an empty manifest still fails there as it does now. I keep the comment about needing at least one network beside that call, since it is true only of that path.

The lookup has to be a static method, because its result is an argument to this(...), where no instance method may be called yet. It walks the networks in manifest order and returns the first match. Should two entries carry the same real-time name, the earlier one wins, which agrees with how the default already favours the front of the list.

When nothing matches, falling back to the first network would be the wrong kindness: the caller would get timetables of a different network and no sign of it. I throw an IllegalArgumentException instead. For the manifest above and the name "X" the message is "Network not installed: X, installed networks: [N, M]". The list of names is what a developer needs to tell a misspelling from a missing installation, and collecting it costs a small list during the walk.

Null and empty cases fall out of the same path. A null name never equals anything, because the comparison checks the argument first, so it ends in the same exception with null in the message, even if some installed network has no real-time name itself. An empty manifest gives the exception with "[]" at the end. If the manifest itself is missing, both constructors fail on the dereference, and I see no reason to treat the new one differently.

With several services alive at once, a holder needs a way to tell them apart, and parsing the base URL for the name would be clumsy. I therefore keep the chosen Network in a final field and return it from getNetwork(). Returning the whole object rather than just the name also serves the default case, where the caller has not named anything and may want to know what was picked. The class comment should say that an instance belongs to one network, and also that the network decides only the base URL: a request goes to whatever URL it is handed, so the caller has to build it from the matching service.

A test should use a manifest with the two networks above and pin down four things. The one-argument constructor gives "S/v2/timetables/N/" and getNetwork() returns the first entry. The name "M" gives "T/v2/timetables/M/" and the second entry. Naming the first network, "N", gives the same base as the default. The names "X", "m" and null each raise IllegalArgumentException, with the installed names in the message. A duplicate name resolving to the earlier entry is worth one more case, since only the walking order guarantees it.

@@ -9,26 +9,52 @@
 import com.evvaria.android.network.model.Network;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Service to connect to REST service
+ * Service to connect to REST service of one installed network.
+ * 
+ * The network only decides the base URL returned by {@link #getRestApiUrl()}. Requests are sent to
+ * the URL they are given, so build it from the base URL of the service for the wanted network.
  */
 public class RestService {
 	
 	private final Logger logger = LoggerFactory.getLogger("RestService");
 
+	private final Network network;
+
 	private final String restApiUrl;
 
 	private static final String ENCODING = "UTF-8";
 	
+	/**
+	 * Creates a service for the first network of the installed manifest.
+	 * 
+	 * @param networksManager
+	 */
 	public RestService (NetworksManager networksManager) {
 		// The first network of the installed manifest sets the API base, so a manifest with at
 		// least one network must be installed.
-		Network network = networksManager.getInstalledNetworksManifest().getNetworks().get(0);
+		this(networksManager.getInstalledNetworksManifest().getNetworks().get(0));
+	}
+
+	/**
+	 * Creates a service for the installed network with the given real-time network name.
+	 * 
+	 * @param networksManager
+	 * @param realTimeNetwork name as used in the API path, compared exactly
+	 * @throws IllegalArgumentException if no installed network has that name
+	 */
+	public RestService (NetworksManager networksManager, String realTimeNetwork) {
+		this(findNetwork(networksManager, realTimeNetwork));
+	}
+
+	private RestService (Network network) {
+		this.network = network;
 		String url = network.getRealTimeServerUrl2();
 		// The server URL is used as a prefix with no slash added. Example: "S/" and network "N"
 		// give "S/v2/timetables/N/".
@@ -91,6 +117,29 @@
 	}
 
 	/**
+	 * Finds an installed network by its real-time network name.
+	 * 
+	 * @param networksManager
+	 * @param realTimeNetwork
+	 * @return first network of the installed manifest with that name
+	 */
+	private static Network findNetwork(NetworksManager networksManager, String realTimeNetwork) {
+		List<String> installedNames = new ArrayList<String>();
+
+		for (Network candidate : networksManager.getInstalledNetworksManifest().getNetworks()) {
+			String name = candidate.getRealTimeNetwork();
+			if (realTimeNetwork != null && realTimeNetwork.equals(name)) {
+				return candidate;
+			}
+			installedNames.add(name);
+		}
+
+		// No fallback to the first network: the caller would get the data of another network.
+		throw new IllegalArgumentException("Network not installed: " + realTimeNetwork
+				+ ", installed networks: " + installedNames);
+	}
+
+	/**
 	 * Append parameters to URL.
 	 * 
 	 * @param url
@@ -113,6 +162,16 @@
         return sb.toString();
 	}
 
+	/**
+	 * @return network this service was created for
+	 */
+	public Network getNetwork() {
+		return network;
+	}
+
+	/**
+	 * @return base URL of the REST API for the network of this service
+	 */
 	public String getRestApiUrl() {
 		return restApiUrl;
 	}
